The HUD rules tests pin only one path through each rule. Boost is only checked with FPS switched on before ping. Screen placement is only checked at scale 1 in the corner and never with an empty position array. The editor's snapping is only checked for a scale-1 part. Nothing checks that a released drag or an off-part scroll leaves the layout alone. The armour part is never drawn with its head slot empty or an undamaged piece. A regression in any of these paths would pass unnoticed. The tests should cover each path, using the rules the existing comments already state.

The test class exercises four areas of the HUD: how Boost lowers and restores five client options, how PvpHud.screenPos clamps a part onto the screen, how HudEditScreen snaps drags and steps the scale, and how PvpHud.drawPart lists the armour slots. Each area has one test. Each test walks one sequence, and that leaves gaps that a later change could slip through.

In the boost test, FPS is switched on first and ping second, and they are switched off in the same order. The stated rule is that each boost restores only what it changed. That rule matters most when the order differs, because the ping backup must survive the FPS boost being layered over it. Starting from 8, 20, 0.5, 10 and field_18164, I expect ping on to give 6, 5, 0.5, 10, field_18164. FPS on then gives 6, 5, 0.5, 3, field_18162. Ping off restores 8 and 20 and leaves 3 and field_18162. FPS off returns everything and leaves the backup empty.

The existing test already shows that ping does not disturb the fourth and fifth options. FPS off brings back 10 and field_18164 while ping stays on. It also shows that FPS does not touch 8 or 20, so none of these expected values is invented.

The test name also promises that boosts only lower caps, but the case where a value is already under a cap is never tried. I add it in the same test. After the round trip I set the first two options to 4 and 3, which are below the ping targets of 6 and 5. Ping on must leave them at 4 and 3, and ping off must keep them there. If the boost wrote its cap unconditionally, 4 would become 6. If it backed up an untouched value and restored it later, that would also show.

For screenPos, the corner case runs only at scale 1. With {0.99, 0.99, 2} on 854×480, the fractions still give 845 and 475, but the part is now 128×156. So it must be pulled back to 854−128=726 and 480−156=324. A bug that clamps with the unscaled 64×78 size would give 790 and 402, and the current case cannot tell the two apart.

The "larger than the screen" case shrinks both axes together. I add a screen that is only too short. With {0.5, 0.5, 1} on 854×60, x is 427 and fits, since 427+64=491. For y, 60−78 is negative, so the part is pinned to 0, giving {427, 0, 64, 78}. That pins the clamping as per axis.

The empty array is already passed by client(new float[0]) in other tests, so it is a real input. It belongs beside the short-array case and should give the same default, 786 and 398.

For the editor, two things nobody checks are what happens after the mouse is released and what a scroll away from the part does. After method_25406 the part was last left at 0,402. Another method_25403 to 300,300 must not move it. A scroll at 500,400 is well outside a 64×78 part at 100,100, so it must leave the scale at 1. I put that check before the stepping loop, so the loop still starts from 1 and its 1.1, 2.5 and 0.5 expectations hold unchanged.

Snapping is only checked for a scale-1 part, yet the margins and centre depend on the scaled size. I add a second editor test with the part at 100,100 and scale 2. It is grabbed at 110,110 as before, so a drag to m+10 still asks for top-left m.

I mirror the scale-1 cases, keeping the same distances so no new threshold is assumed. 5,5 still snaps to 2,2. A request 3 px past the right margin, 727, becomes 854−128−2=724, as 791 became 788. A request 3 px past the bottom margin, 325, becomes 480−156−2=322, as 403 became 400. A request 3 px off centre, 366 and 159, becomes (854−128)/2=363 and (480−156)/2=162. A point far outside, 2000 and −50, clamps to 726 and 0 with no margin. 724−4=720 stays 720, matching the rule that 6 stays 6.

For the armour part, the existing comment claims each slot keeps its own row even when others are empty. But the head slot is always filled, so the feet row at 54 might just be the fourth line of a list. I add a test that equips only the arrows first. The output must still be the three feet lines at y 54: the item, "[text] 11,63 5" and "[text] 19,58 x5".

Then I equip an undamaged helmet with max 100. The head lines must come back at y 0 with "100" left, ahead of the unchanged feet lines. That also covers the zero-damage end of the durability display.

Capturing Out.stream is now needed twice in the new test and once in the old one. I move the swap and restore into a small helper that returns the drawn lines, keeping the try and finally restore. The old test's comment about restoring the stream moves with it. Its assertion stays exactly the same list.

No check is dropped or loosened. Every existing assertion keeps its values, and all calls are to members the file already uses. The helper needs ByteArrayOutputStream, PrintStream, List, Out and Part, which are already imported.

@@ -52,6 +52,23 @@
     static List<Object> opts(class_315 o) {
         return List.of(o.method_42503().method_41753(), o.method_42510().method_41753(), o.method_42517().method_41753(),
                 o.method_75333().method_41753(), o.method_42528().method_41753());
+    }
+
+    /**
+     * Draws one part to a captured Out.stream and returns what was printed, line by line.
+     */
+    static List<String> drawn(class_310 mc, Part part) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = Out.stream;
+        Out.stream = new PrintStream(out, true);
+        try {
+            // Out.stream is restored in finally, so output from later tests still reaches the
+            // normal stream.
+            PvpHud.drawPart(new class_332(mc), mc, part, 854, 480, false);
+        } finally {
+            Out.stream = old;
+        }
+        return out.toString().lines().toList();
     }
 
     @Test
@@ -81,6 +98,37 @@
     }
 
     @Test
+    void boostsUndoInEitherOrderAndLeaveLowValuesAlone() throws Exception {
+        class_315 o = client(new float[0]).field_1690;
+        ModConfig c = ModConfig.get();
+        c.fpsBoost = c.pingBoost = false;
+        c.boostBackup = null;
+        o.method_42503().method_41748(8);
+        o.method_42510().method_41748(20);
+        o.method_42517().method_41748(0.5);
+        // Ping first this time. It lowers 8 and 20 to 6 and 5 and leaves 10 and field_18164.
+        Boost.setPing(true);
+        assertEquals(List.of(6, 5, 0.5, 10, class_4063.field_18164), opts(o));
+        Boost.setFps(true);
+        assertEquals(List.of(6, 5, 0.5, 3, class_4063.field_18162), opts(o));
+        // Ping off while FPS is still on restores 8 and 20 and keeps 3 and field_18162.
+        Boost.setPing(false);
+        assertEquals(List.of(8, 20, 0.5, 3, class_4063.field_18162), opts(o));
+        Boost.setFps(false);
+        assertEquals(List.of(8, 20, 0.5, 10, class_4063.field_18164), opts(o));
+        assertTrue(c.boostBackup.isEmpty());
+        // 4 and 3 are already under the ping caps of 6 and 5, so ping neither raises them nor
+        // brings anything else back when it is turned off.
+        o.method_42503().method_41748(4);
+        o.method_42510().method_41748(3);
+        Boost.setPing(true);
+        assertEquals(List.of(4, 3, 0.5, 10, class_4063.field_18164), opts(o));
+        Boost.setPing(false);
+        assertEquals(List.of(4, 3, 0.5, 10, class_4063.field_18164), opts(o));
+        assertTrue(c.boostBackup.isEmpty());
+    }
+
+    @Test
     void partsStayOnScreen() throws Exception {
         class_310 mc = client(new float[]{0.99f, 0.99f, 1});
         // 0.99×854 is 845, which is pulled back to 854−64=790. 0.99×480 is 475, which becomes
@@ -92,9 +140,19 @@
         ModConfig.get().hudPos.put("keys", new float[]{0.5f, 0.5f, 2.5f});
         // At scale 2.5 the part is 160×195, larger than a 100×100 screen, so it is pinned at 0,0.
         assertArrayEquals(new int[]{0, 0, 160, 195}, PvpHud.screenPos(Part.KEYS, mc, 100, 100));
+        ModConfig.get().hudPos.put("keys", new float[]{0.99f, 0.99f, 2});
+        // The corner clamp uses the scaled size: 845 and 475 are pulled back to 854−128=726 and
+        // 480−156=324, not to 790 and 402.
+        assertArrayEquals(new int[]{726, 324, 128, 156}, PvpHud.screenPos(Part.KEYS, mc, 854, 480));
+        ModConfig.get().hudPos.put("keys", new float[]{0.5f, 0.5f, 1});
+        // Only the height is too small on 854×60, so y is pinned at 0 while x keeps 427.
+        assertArrayEquals(new int[]{427, 0, 64, 78}, PvpHud.screenPos(Part.KEYS, mc, 854, 60));
         ModConfig.get().hudPos.put("keys", new float[]{0.5f});
         // A short array falls back to the default place and scale: 786+64=850 and 398+78=476,
         // which is 4 px in from the bottom-right corner.
+        assertArrayEquals(new int[]{786, 398, 64, 78}, PvpHud.screenPos(Part.KEYS, mc, 854, 480));
+        ModConfig.get().hudPos.put("keys", new float[0]);
+        // An empty array falls back the same way.
         assertArrayEquals(new int[]{786, 398, 64, 78}, PvpHud.screenPos(Part.KEYS, mc, 854, 480));
     }
 
@@ -116,7 +174,14 @@
             assertArrayEquals(new int[]{m[2], m[3]}, new int[]{Math.round(p[0] * 854), Math.round(p[1] * 480)});
         }
         s.method_25406(new class_11909(0, 0, 0));
+        // Once released, further drags no longer move the part away from 0,402.
+        s.method_25403(new class_11909(300, 300, 0), 0, 0);
+        float[] kept = ModConfig.get().hudPos.get("keys");
+        assertArrayEquals(new int[]{0, 402}, new int[]{Math.round(kept[0] * 854), Math.round(kept[1] * 480)});
         ModConfig.get().hudPos.put("keys", new float[]{100 / 854f, 100 / 480f, 1});
+        // Scrolling at 500,400 is off the part, so the scale stays 1.
+        s.method_25401(500, 400, 0, 1);
+        assertEquals(1f, ModConfig.get().hudPos.get("keys")[2]);
         // Steps are 0.1 and add up from scale 1. One notch up gives 1.1. Twenty more would give
         // 3.1 but cap at 2.5, and thirty down would give −0.5 but floor at 0.5.
         float[] want = {1.1f, 2.5f, 0.5f};
@@ -125,6 +190,25 @@
             for (int n = 0; n < Math.abs(notches[i]); n++) s.method_25401(101, 101, 0, Math.signum(notches[i]));
             assertEquals(want[i], ModConfig.get().hudPos.get("keys")[2]);
         }
+    }
+
+    @Test
+    void editorSnapsWithTheScaledSize() throws Exception {
+        // Same grab as above, but at scale 2 the part is 128×156.
+        class_310 mc = client(new float[]{100 / 854f, 100 / 480f, 2});
+        HudEditScreen s = new HudEditScreen(null);
+        s.method_25423(mc, 854, 480);
+        s.method_25402(new class_11909(110, 110, 0), false);
+        // 5,5 still snaps to 2,2 and 720 stays 720. 727 becomes 854−128−2=724 and 325 becomes
+        // 480−156−2=322. 366,159 snaps to (854−128)/2=363 and (480−156)/2=162. A point far
+        // outside is clamped to 726,0 with no margin.
+        int[][] moves = {{5, 5, 2, 2}, {720, 100, 720, 100}, {727, 325, 724, 322}, {366, 159, 363, 162}, {2000, -50, 726, 0}};
+        for (int[] m : moves) {
+            s.method_25403(new class_11909(m[0] + 10, m[1] + 10, 0), 0, 0);
+            float[] p = ModConfig.get().hudPos.get("keys");
+            assertArrayEquals(new int[]{m[2], m[3]}, new int[]{Math.round(p[0] * 854), Math.round(p[1] * 480)});
+        }
+        s.method_25406(new class_11909(0, 0, 0));
     }
 
     @Test
@@ -137,19 +221,23 @@
         helmet.damage = 30;
         mc.field_1724.equip(class_1304.field_6169, helmet);
         mc.field_1724.equip(class_1304.field_6166, new class_1799(new class_1792(class_2960.method_60655("minecraft", "arrow"), 0), 5));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream old = Out.stream;
-        Out.stream = new PrintStream(out, true);
-        try {
-            // Out.stream is restored in finally, so output from later tests still reaches the
-            // normal stream.
-            PvpHud.drawPart(new class_332(mc), mc, Part.ARMOR, 854, 480, false);
-        } finally {
-            Out.stream = old;
-        }
         // The head slot is drawn at y 0 and feet at y 54, so each slot keeps its own row even when
         // chest and legs are empty.
         assertEquals(List.of("[item] 0,0 minecraft:helmet []", "[text] 19,4 70", "[item] 0,54 minecraft:arrow []",
-                "[text] 11,63 5", "[text] 19,58 x5"), out.toString().lines().toList());
+                "[text] 11,63 5", "[text] 19,58 x5"), drawn(mc, Part.ARMOR));
+    }
+
+    @Test
+    void armourKeepsTheFeetRowWithAnEmptyHeadAndShowsFullDurability() throws Exception {
+        class_310 mc = client(new float[0]);
+        mc.field_1724 = new class_746(new class_638(1), new GameProfile(UUID.randomUUID(), "P"));
+        mc.field_1724.equip(class_1304.field_6166, new class_1799(new class_1792(class_2960.method_60655("minecraft", "arrow"), 0), 5));
+        // With only the feet slot filled, the arrows still sit at y 54 rather than moving up.
+        assertEquals(List.of("[item] 0,54 minecraft:arrow []", "[text] 11,63 5", "[text] 19,58 x5"),
+                drawn(mc, Part.ARMOR));
+        // An undamaged helmet with max 100 shows all 100 as left, above the unchanged feet row.
+        mc.field_1724.equip(class_1304.field_6169, new class_1799(new class_1792(class_2960.method_60655("minecraft", "helmet"), 100)));
+        assertEquals(List.of("[item] 0,0 minecraft:helmet []", "[text] 19,4 100", "[item] 0,54 minecraft:arrow []",
+                "[text] 11,63 5", "[text] 19,58 x5"), drawn(mc, Part.ARMOR));
     }
 }
